Several revert checks in StateHandlerTest can pass even when nothing is reverted. In the stage test, the crop is set to width 0.5 before the stage change and nothing changes it afterwards, so it most likely still reads 0.5 when `revertState` runs. The final 0.5 check would therefore pass with a revert that does nothing. The other revert test never confirms the starting values, or that the edits took effect before the revert. The first test checks only which listeners a revert reaches, not that the focus point actually went back. Each revert should be shown to undo a real, observed change.

The three tests in this class share one weakness. They check the state after a revert, but they never check that the state before the revert was different. A revert assertion only proves something if the value moved away from its revert point and then came back. Where that is not established, a broken or empty `revertState` satisfies the test just as well as a working one.

The clearest case is the stage test. It narrows the crop in place to a width of 0.5, calls `show.setSize(300, 600)` and `show.apply()`, checks the image rect, calls `crop.revertState()`, and asserts a width of 0.5. Nothing between the in-place change and the revert touches the crop, so the width is most likely still 0.5 when the revert runs. That means a `revertState` that does nothing leaves 0.5 and passes. The comment says 0.5 rather than the default 1 shows that the stage change captured the revert point. That does rule out a revert that falls back to 1, but it cannot tell a correct revert from no revert at all.

To close that gap, I narrow the crop a second time after the stage change, to 0.25, and assert that it reads 0.25. Then I revert. Now there are three possible outcomes and each means something different. A revert that does nothing leaves 0.25. A revert that ignores the stage change and falls back to the default gives 1. Only a revert to the point captured at the stage change gives 0.5.

The second change must be made in place, through `getCropRect().setRelativeRect(...)`, just like the first. The other test shows that an in-place change is rolled back by a revert and does not become the revert point itself. So the second narrowing is undone rather than saved. I update the closing comment so that it names both the 0.25 and the 1 that the final assertion rules out.

The revert test has a milder form of the same problem. It asserts that focus x is -1 after `handler.revertState()`, and its comment calls -1 the value a fresh model reports. But nothing checks that value at the start. The crop side is similar: the test never confirms that the in-place change to 0.5 is actually visible through `getCropRelativeRect()` before the revert. If that getter returned a copy made earlier, or if the in-place change never reached the model, the crop would read 1 throughout. The test would then pass without exercising the cloned revert rect, which is the thing its name is about.

So I add assertions at two points in that test. Before any change, focus x should be -1 and the crop width 1. After `setFocusPoint(0.2f, 0.3f)` and the in-place narrowing, focus x should be 0.2 and the width 0.5. After the revert, the existing checks stay as they are. With those bounds in place, the final -1 and 1 are true reversals of observed changes.

The 0.5 read before the revert relies on `getCropRelativeRect()` reflecting the in-place change. The existing comment about the width coming back "although the rect was changed in place" says the same, so it is probably so. This is exactly the assumption worth pinning down.

In the first test, `focus.revertState()` is only checked for which listener methods it reaches, and the result is just "any". The earlier "point 0.5" already shows that x was 0.5 before the revert. I add one assertion that x is -1 afterwards, so the revert is shown to undo the point and not merely announce itself. For a fresh model in a fresh handler, the revert point is presumably the initial state, the same one the second test relies on for `handler.revertState()`.

The new narrowing needs a second `RelativeRect` with a different width. The long five-argument constructor already appears twice. Rather than write it out a third time, I add a small private static helper that takes the width as a decimal string. It keeps the other four arguments exactly as the tests pass them today, so the existing two call sites build the same rect as before. I keep the string form so the `BigDecimal` stays exact, as it is now. I deliberately avoid calling any other model getters this file does not already use, such as a focus y getter, and check only what the file already reads.

Concretely, in the stage test the old sequence gives 0.5 before the revert and 0.5 after, whether or not the revert did anything. The new sequence gives 0.25 before and 0.5 after, and a no-op revert would now fail, reporting 0.25. In the revert test, the old lines would still pass if the crop width never left 1. The new lines would then fail at the pre-revert check, which expects 0.5.

Nothing in the listener class, the handler factory or the image-rect checks changes. No existing assertion is removed or loosened; every new line only adds a stricter expectation.

@@ -92,6 +92,14 @@
         return StateHandler.getInstance(new ContextWrapper(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Builds the relative rect the tests use to narrow the crop to the given width, with the other
+     * arguments fixed at zero or one. The width is a decimal string so the value stays exact.
+     */
+    private static RelativeRect cropOfWidth(String width) {
+        return new RelativeRect(RelativeRect.ZERO, RelativeRect.ZERO, new BigDecimal(width), RelativeRect.ONE, RelativeRect.ONE);
+    }
+
     @Test
     public void eventsReachListenersByModelAndOrdinal() {
         StateHandler handler = newHandler();
@@ -108,6 +116,9 @@
         // Revert reaches only any: point listens to event 2 alone and multi has onRevert set to
         // false.
         assertEquals(List.of("any"), listener.take());
+        // The revert also has to undo the point, not only announce itself: x is back to the -1 of
+        // a fresh model.
+        assertEquals(-1f, focus.getFocusX(), 0);
         focus.notifyStateChanged();
         // Likewise, onInvalidation false keeps multi out of notifyStateChanged.
         assertEquals(List.of("any"), listener.take());
@@ -123,10 +134,18 @@
         FocusSettings focus = handler.getModel(FocusSettings.class);
         CropSettings crop = handler.getModel(CropSettings.class);
         assertTrue(crop.getAspectConfig().isFreeAspect());
+        // Fresh values first, so the checks after the revert compare against what was really
+        // there before any change.
+        assertEquals(-1f, focus.getFocusX(), 0);
+        assertEquals(1f, crop.getCropRelativeRect().getWidth().floatValue(), 0);
 
         focus.setFocusPoint(0.2f, 0.3f);
         // The rect is changed in place to a width of 0.5.
-        crop.getCropRect().setRelativeRect(new RelativeRect(RelativeRect.ZERO, RelativeRect.ZERO, new BigDecimal("0.5"), RelativeRect.ONE, RelativeRect.ONE));
+        crop.getCropRect().setRelativeRect(cropOfWidth("0.5"));
+        // Both changes must be visible before the revert, or the checks below could pass on values
+        // that never moved.
+        assertEquals(0.2f, focus.getFocusX(), 0);
+        assertEquals(0.5f, crop.getCropRelativeRect().getWidth().floatValue(), 0);
         handler.revertState();
 
         // -1 is the focus x the fresh model reports before any point is set.
@@ -152,14 +171,18 @@
         assertEquals(new Rect(0, 75, 300, 225), show.getImageRect());
 
         // the stage change makes the current crop the one to revert to
-        crop.getCropRect().setRelativeRect(new RelativeRect(RelativeRect.ZERO, RelativeRect.ZERO, new BigDecimal("0.5"), RelativeRect.ONE, RelativeRect.ONE));
+        crop.getCropRect().setRelativeRect(cropOfWidth("0.5"));
         show.setSize(300, 600);
         // In a 300x600 stage the image stays 300x150: top (600 - 150) / 2 = 225, bottom 375.
         show.apply();
         assertEquals(new Rect(0, 225, 300, 375), show.getImageRect());
+        // Narrow the crop again after the stage change so the revert has something to undo:
+        // without this the width is already 0.5 and a revert that does nothing would pass.
+        crop.getCropRect().setRelativeRect(cropOfWidth("0.25"));
+        assertEquals(0.25f, crop.getCropRelativeRect().getWidth().floatValue(), 0);
         crop.revertState();
-        // 0.5 rather than the default 1 shows the stage change took the edited crop as its revert
-        // point.
+        // 0.5 rather than 0.25 shows the revert ran, and 0.5 rather than the default 1 shows the
+        // stage change took the edited crop as its revert point.
         assertEquals(0.5f, crop.getCropRelativeRect().getWidth().floatValue(), 0);
     }
 }
